When an MQTT message starts a sync of the app configuration, the CAS configuration, channels, the channel guide or channel categories, its completion is only written to the log. The code that passes the message in therefore cannot tell when new data is ready, for example to refresh a channel list. Let callers optionally be told when such a sync has finished, and which message type it was for. Messages that start no sync must not be reported. Existing Kotlin and Java calls must keep working unchanged, and the log output must stay the same.

onMessageReceived parses the payload and passes it to handleMessage, which selects a branch by the TYPE field. Five of those branches start a sync: SYNC_APP, SYNC_OMS, SYNC_CHANNELS, SYNC_CHANNEL_GUIDE and SYNC_CHANNEL_CATEGORIES. Each one passes a completion lambda whose only statement is a Timber line such as "SYNC_APP Finished". The moment of completion is therefore known inside this class, but it goes no further than the log. A screen that shows channels has no signal from here that a reload is worthwhile.

The cause is simply that onMessageReceived offers no way to pass that signal on. It takes a context, the data and a BroadcastMessageListener, and no sync branch uses the listener. The syncs take completion callbacks, so they probably finish after onMessageReceived has returned. A return value would then come too early to be useful, and the result has to be delivered through a callback.

The first candidate is the existing BroadcastMessageListener, with a new method for finished syncs. I decide against it because the listener is declared outside this class, and an abstract method added to it would force every implementer to change. It also carries messages addressed to a device, whereas a finished sync is a local event. An optional function parameter on onMessageReceived, called onSyncFinished and defaulting to an empty lambda, keeps the whole change in this class and leaves the listener's contract alone.

Compatibility needs some care. A Kotlin call with three arguments still compiles thanks to the default value, but Java does not see Kotlin default values, and already compiled code looks for the three-parameter method. Annotating onMessageReceived with @JvmOverloads makes the compiler keep generating that method, so both cases are covered. The new parameter goes last, which preserves the positions of the existing three and lets a Kotlin caller use trailing lambda syntax.

The callback receives the TYPE string and not a separate constant or enum per sync. The caller already works with payloads that carry this value, and one handler can then distinguish the five cases. handleMessage currently reads json["TYPE"].asString twice, once for the log and once for the when, and the completion lambdas need the value as well. I read it once into a local named type, which the lambdas capture. Two overlapping syncs of different types then each report their own type.

Logging and reporting belong together, so I put them in a small private function, reportSyncFinished, and call it from all five lambdas. It logs "$type Finished" before it calls onSyncFinished. Inside the SYNC_APP branch type can only be "SYNC_APP", so the logged text is the same as today's literal, and the same holds for the other four branches. I keep the lambdas at the call sites and do not pass one shared function value, because the parameter types that the sync functions expect still have to be checked, and a lambda literal that ignores its argument already works there.

Two payloads show the difference. For {"TYPE":"SYNC_CHANNELS"}, the present code calls syncChannels, and on completion it logs "SYNC_CHANNELS Finished" and does nothing else. With the new parameter supplied, the same log line appears and then onSyncFinished is called with "SYNC_CHANNELS". For {"TYPE":"SYNC_LAYOUT"}, the branch is empty today and stays empty, so onSyncFinished is never called. Reporting a finish there would claim work that never took place. Unknown types match no branch and are likewise not reported.

There are limits that the documentation should state. The callback means that the sync's completion callback ran; the lambdas look at no result, so it does not promise success. It also runs on whichever thread the sync uses to complete, so a caller that touches views has to switch threads itself. An exception thrown by onSyncFinished is caught by the try in onMessageReceived only if the sync completes before that call returns; otherwise it probably surfaces on the completing thread. I would not add a catch for it, since hiding a fault in the caller's own function helps nobody. The file header and the comment on SYNC_CHANNELS both say that completion is only logged, so both have to be corrected.

A test should pin down that each of the five sync types calls onSyncFinished exactly once with its own TYPE value, and only after the sync's completion callback has run. It should also check that SYNC_LAYOUT and an unknown type never call it. A three-argument call from Kotlin and one from Java are worth keeping as compile checks. Since the syncs are started directly on SharedManager and on a freshly created EpgRepository, such tests will probably need a mocking library that can intercept objects and constructors.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming MQTT payload as JSON and acts on its TYPE field. Logout and notification
  * messages reach the listener only when device_id matches the stored device id. Sync types start a
- * SharedManager or EpgRepository sync whose completion callback only logs. Unknown types and
- * payloads without TYPE are ignored, and parsing errors are caught and printed.
+ * SharedManager or EpgRepository sync whose completion is logged and reported to the caller's
+ * onSyncFinished. Unknown types and payloads without TYPE are ignored, and parsing errors are
+ * caught and printed.
  */
 package com.syveria.android.sdk.utils
 
@@ -22,25 +23,46 @@
     /**
      * Null data does nothing. Any exception, including a missing device_id or message field read
      * in handleMessage, is caught here because handleMessage runs inside this try.
+     *
+     * onSyncFinished receives the TYPE of a sync message once the sync it started has completed.
+     * It does not tell whether the sync succeeded, and it runs on the thread the sync completes
+     * on. Messages that start no sync, such as SYNC_LAYOUT or unknown types, never trigger it.
      */
-    fun onMessageReceived(context: Context, data: String?, callback: BroadcastMessageListener) {
+    @JvmOverloads
+    fun onMessageReceived(
+        context: Context,
+        data: String?,
+        callback: BroadcastMessageListener,
+        onSyncFinished: (type: String) -> Unit = {}
+    ) {
         try {
             if (data != null) {
                 // Validates that the payload is well-formed JSON before parsing it with Gson
                 JSONObject(data)
                 val mObj = JsonParser.parseString(data).asJsonObject
                 if (mObj.has("TYPE"))
-                    handleMessage(context, mObj, callback)
+                    handleMessage(context, mObj, callback, onSyncFinished)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
-    private fun handleMessage(context: Context, json: JsonObject, callback: BroadcastMessageListener) {
-        Timber.tag("MQTT").v(json["TYPE"].asString)
+    private fun reportSyncFinished(type: String, onSyncFinished: (type: String) -> Unit) {
+        Timber.tag("MQTT").v("$type Finished")
+        onSyncFinished(type)
+    }
+
+    private fun handleMessage(
+        context: Context,
+        json: JsonObject,
+        callback: BroadcastMessageListener,
+        onSyncFinished: (type: String) -> Unit
+    ) {
+        val type = json["TYPE"].asString
+        Timber.tag("MQTT").v(type)
         // A TYPE with no matching branch falls through the when and has no effect.
-        when (json["TYPE"].asString) {
+        when (type) {
             "LOGOUT" -> {
                 // Comparing against the stored device id means a logout addressed to another
                 // device is ignored.
@@ -50,33 +72,33 @@
             "SYNC_APP" -> {
                 SharedManager
                     .syncAppConfiguration(appPackage = context.packageName) {
-                        Timber.tag("MQTT").v("SYNC_APP Finished")
+                        reportSyncFinished(type, onSyncFinished)
                     }
             }
             "SYNC_OMS" -> {
                 SharedManager
                     .syncCasConfiguration {
-                        Timber.tag("MQTT").v("SYNC_OMS Finished")
+                        reportSyncFinished(type, onSyncFinished)
                     }
             }
             "SYNC_LAYOUT" -> {
                 // Layout sync messages are accepted but not acted upon
             }
             "SYNC_CHANNELS" -> {
-                // A new EpgRepository is created for each message, and its callback only logs
-                // completion.
+                // A new EpgRepository is created for each message, and its callback logs and
+                // reports completion.
                 EpgRepository().syncChannels {
-                    Timber.tag("MQTT").v("SYNC_CHANNELS Finished")
+                    reportSyncFinished(type, onSyncFinished)
                 }
             }
             "SYNC_CHANNEL_GUIDE" -> {
                 EpgRepository().syncChannelGuide {
-                    Timber.tag("MQTT").v("SYNC_CHANNEL_GUIDE Finished")
+                    reportSyncFinished(type, onSyncFinished)
                 }
             }
             "SYNC_CHANNEL_CATEGORIES" -> {
                 EpgRepository().syncCategories {
-                    Timber.tag("MQTT").v("SYNC_CHANNEL_CATEGORIES Finished")
+                    reportSyncFinished(type, onSyncFinished)
                 }
             }
             "NOTIFICATION" -> {
